Converting an action request's parameters into a wrapper silently drops every parameter the wrapper has no property for. A client that misspells an optional parameter gets a success answer while its setting is ignored.

Action code should be able to ask for a conversion that refuses such a request with a ConversionException whose message names the unknown parameter, including one inside a nested object that becomes a bean. The action must be able to say which parameters it reads for itself, such as a UID, so that they are not refused. The existing conversion must keep behaving as it does now.

The present conversion is a single call, `MAPPER.convertValue(parameters, wrapperClass)`, and `MAPPER` is configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. Whatever name the wrapper does not have is skipped without a trace. The comment on the mapper gives the reason: a request may carry things such as the object's UID, which the wrapper has no place for. That leniency is deliberate, but it cannot tell a UID from a typing error.

Take a wrapper with the properties `name` and `personaId`, and the parameters {"name":"h1","persnaId":2}. Today `convert` returns a wrapper whose name is h1 and whose `personaId` is whatever the wrapper starts with. The 2 is lost, and neither the action nor the client learns of it. For a required value, later validation probably notices the gap. For an optional one, and above all in an update where an absent value plausibly means leave it alone, nothing does.

Flipping the flag on the shared mapper is the shortest route, and I reject it. Host updates, storage container sets and file share creation all go through `convert(Class)`, and the volume view logic reads `editVolumeUID` through `getValue`, so such extras really do travel with the parameters. A global switch would start refusing requests that work today. The strict behaviour has to be something an action opts into, so I add a separate method, `convertStrictly`, and leave the body of `convert` alone.

Strictness alone is not enough, because the actions most likely to want it may also read a UID or a similar value themselves. So the method takes the wrapper class plus any number of names that the caller handles. With {"name":"v1","editVolumeUID":"u1"} and a wrapper that only has `name`, a strict conversion with no extra names is refused because of `editVolumeUID`. Naming `editVolumeUID` in the call gives a wrapper with the name v1. A listed name that the request does not contain does no harm, since removing an absent key from a map does nothing.

The listed names are removed from a copy of the parameters, not from `parameters` itself. Otherwise a call to `getValue("editVolumeUID")` after the conversion would give null, and the result would depend on the order in which an action does its work. The copy is a `LinkedHashMap`, so the order of the parameters is kept for Jackson. One consequence deserves a line in the Javadoc: a listed name is withheld from the wrapper even if the wrapper happens to have a property for it. That is the plain meaning of the caller reading it for itself.

I could compare the map's keys with the wrapper's properties by reflection, but Jackson already knows how the names map, including any annotations, and a second opinion could disagree with it. A second mapper with the feature switched on uses the same rules as the first. It also looks below the top level: if a nested object becomes a bean, an unknown name inside it is refused too, which a check on the top-level keys would miss. A wrapper annotated to ignore unknown properties would still accept everything; whether any wrapper does that remains to be checked before an action switches over.

The message matters because it ends up in a 400 answer. Jackson's own text for an unknown property includes the Java class and a source location, which tells a client little. `convertValue` wraps the Jackson failure in an `IllegalArgumentException`, so I look at its cause. When that is an `UnrecognizedPropertyException`, I use the name it carries, and the first example gives "Unknown request parameter: persnaId". Any other failure, such as "abc" for an int size, keeps Jackson's message exactly as in `convert`. Jackson stops at the first unknown name, so a request with two mistakes reports them one at a time, which I accept for the simplicity.

Two comments need attention. The header says that one shared mapper does both the parsing and the conversion, which stops being true, so it has to describe the lenient and the strict one. The Javadoc of `convert` is still right that an unknown parameter is not used, but it should point to the strict variant, because that sentence is where a reader first meets the problem. The comment on `MAPPER` stays correct.

Tests should pin down both sides. With the misspelled `persnaId`, `convert` still returns a wrapper, while the strict call throws a ConversionException with the name in its message. Further cases are a listed extra name being accepted and still readable through `getValue` afterwards, a listed name that is absent, an unknown name inside a nested bean, and a value of the wrong type, which must fail in the strict call as it does in the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters in an insertion-ordered map, filled from a JSON body or by hand. It
- * then lets Jackson build a wrapper bean from them. A shared mapper does both the parsing and the
- * conversion, and any Jackson failure becomes a 400 ConversionException.
+ * then lets Jackson build a wrapper bean from them. A shared lenient mapper does the parsing and
+ * the usual conversion, and a strict one does the conversion that refuses unknown parameters. Any
+ * Jackson failure becomes a 400 ConversionException.
  */
 package com.hp.tpd.share.converters;
 
@@ -11,6 +12,7 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.exc.UnrecognizedPropertyException;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -24,6 +26,13 @@
     /** Parameters that the wrapper has no property for (such as the object's UID) are left out. */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Fails on a parameter that the wrapper has no property for; used only by
+     * {@link #convertStrictly(Class, String...)}.
+     */
+    private static final ObjectMapper STRICT_MAPPER = new ObjectMapper()
+            .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
     /**
      * A LinkedHashMap in both constructors, so parameters keep the order of the body or of the
@@ -74,7 +83,8 @@
 
     /**
      * Builds the wrapper from the parameters: each parameter is given to the wrapper's property of
-     * that name; a parameter the wrapper has no property for is not used.
+     * that name; a parameter the wrapper has no property for is not used. To have such a parameter
+     * refused, use {@link #convertStrictly(Class, String...)}.
      *
      * @throws ConversionException when a value does not fit its property
      */
@@ -87,4 +97,35 @@
             throw new ConversionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the wrapper as {@link #convert(Class)} does, but refuses a parameter that neither the
+     * wrapper nor the caller knows. This also holds for the names inside a nested object that
+     * becomes a bean.
+     *
+     * @param otherNames the parameters that the caller reads for itself, such as the object's UID;
+     *        they may be absent, and they are never given to the wrapper
+     * @throws ConversionException when a parameter is unknown, or when a value does not fit its
+     *         property
+     */
+    public <W> W convertStrictly(Class<W> wrapperClass, String... otherNames)
+            throws ConversionException {
+        // A copy, so that getValue still finds the parameters that are taken out here.
+        Map<String, Object> wrapperParameters = new LinkedHashMap<String, Object>(parameters);
+        for (String otherName : otherNames) {
+            wrapperParameters.remove(otherName);
+        }
+        try {
+            return STRICT_MAPPER.convertValue(wrapperParameters, wrapperClass);
+        } catch (IllegalArgumentException e) {
+            // convertValue wraps Jackson's own exception, which holds the name that was refused.
+            // Jackson's text would show the client a Java class, so only the name is used.
+            if (e.getCause() instanceof UnrecognizedPropertyException) {
+                UnrecognizedPropertyException cause = (UnrecognizedPropertyException) e.getCause();
+                throw new ConversionException("Unknown request parameter: "
+                        + cause.getUnrecognizedPropertyName(), e);
+            }
+            throw new ConversionException(e.getMessage(), e);
+        }
+    }
 }
